The French help for dconsole tells readers that options exist but rarely shows one in use. The manual page stops at its second example, so nobody sees a worked command for IPv4 addresses, read-only viewing, closing or forcing a session, logging, verbose mode or setting DISPLAY. The full option help says to quote names with spaces and to put a backslash before commas, but never shows the two together, nor that a shell drops an unquoted backslash. Add French examples for these cases and a short description of the session options. Existing keys and wording must stay as they are.

The manual page text is split into a header and a trailer, and the trailer closes with numbered examples. The last of them is number 2, which opens consoles for a group with -N and a quoted group name. After that command the string ends. Someone who wants to watch a console without typing into it, or to take over from a session held elsewhere, finds no command to copy.

The quoting rules have a sharper gap. The text for names says to put a name containing spaces between quotation marks, and to precede a comma with a backslash. Each sentence is fine alone, but they sit side by side with no sample, and the second does not mention quotation marks. A reader whose name contains only a comma will reasonably type the backslash and nothing else.

That goes wrong before the command even starts. Suppose the display name is Server1, DisplayName, with a comma and a space. Following only the backslash rule, the user types -n Server1\, DisplayName. A POSIX shell removes the backslash and splits at the space, so the program receives Server1, as one argument and DisplayName as another. With quotation marks, as in -n "Server1\, DisplayName", the shell passes the single argument Server1\, DisplayName with its backslash intact, which is the form the help asks for. The present text leaves the reader to work that out; the new text prints the quoted command and says why the quotation marks matter even when there is only a comma.

I put that sample directly after the comma rule in the long option text rather than in the manual's examples, because that is where the doubt arises. The group option accepts names too, so I close the sample with a sentence saying that the same rule applies to -N. This avoids a second, nearly identical sample a few lines further on. In the Java source the backslash has to be doubled and the quotation marks escaped, so the literal reads \"Server1\\, DisplayName\" and prints with one backslash.

For the other cases I extend the trailer from example 3 to example 9. They cover addresses with -i, read-only with -r, closing with -c, forcing write mode with -o, logging with -l, verbose output with -v, and finally setting DISPLAY before the call. The addresses are the placeholders ipaddr1 and ipaddr2, and the display host is a placeholder as well, so nothing in the help looks like a real machine. I leave the language option out, since it probably affects the messages rather than how a console opens.

An alternative is to store each example under a key of its own. I decide against it: a new key would do nothing until the command asks for it, and it would probably have to exist in every other language's bundle too. Extending values that already have keys means the new text appears wherever the manual page and the option help are printed today. The cost is that the French page becomes fuller than its counterparts, which I accept because the examples describe options that already exist.

The header gets one short paragraph, just after the sentence that requires DISPLAY to be set before the command is called. It explains that -c closes an existing session before opening a new one, that -o opens the new session in read-write mode and that -r opens it read-only. It then refers to the examples by section name, not by number, so a later renumbering cannot make it wrong. The blank line that already follows the DISPLAY sentence still separates this paragraph from the one on target systems.

Two details need care in the trailer. The group example currently closes the row, so its literal has to be joined to the following one, and the closing brace moves to the new last line. Its text keeps even the space before the newline. Example 9 ends with a newline as example 2 does now, so whatever is printed next still starts on a fresh line. Accented letters are written as Unicode escapes, like the neighbouring strings.

Two comments also need attention. The one for the long option list enumerates what the text explains, so it should mention the new sample. The one for the trailer is a good place to record that the examples are numbered by hand and use short flags, since a renamed flag would otherwise leave a stale command behind in a string that the compiler cannot check.

A test should read dconsole_manpage_trailer and check that example 2 keeps its command and that numbers 3 to 9 follow in order. It should also check that dconsole_usage_options contains smcli dconsole -n "Server1\, DisplayName" with exactly one backslash, as escaping is the easiest thing to get wrong here. For the header, it is enough to check that the DISPLAY sentence is still present and comes before the new paragraph. Whether the command turns the escaped comma back into a plain one is its own parsing, and still has to be checked there.

@@ -36,8 +36,8 @@
     static public final String dconsole_usage_header = "dconsole_usage_header";
     /**
      * Key for the long option list shown by the full help. Its text explains each targeting flag,
-     * the quoting rules for names that contain spaces or commas, and the default log directory and
-     * the properties that change it.
+     * the quoting rules for names that contain spaces or commas, with one sample command that needs
+     * both rules, and the default log directory and the properties that change it.
      */
     static public final String dconsole_usage_options = "dconsole_usage_options";
     /**
@@ -56,6 +56,9 @@
      * the header's, starts with a newline, and the header ends with two, so concatenating header
      * and trailer leaves a blank line between them. The exit-code text describes a base of 200
      * raised by one per failure, so by that text two failed targets give 202.
+     * The examples are numbered by hand, so a new one goes at the end with the next number. They
+     * use the short form of each flag, so renaming a flag means changing its example here as well
+     * as its entry in both option lists.
      */
     static public final String dconsole_manpage_trailer = "dconsole_manpage_trailer";
 
@@ -151,6 +154,11 @@
                                      "\t\tSi le nom contient des espaces, placez-le entre\n"+
                                      "\t\tguillemets.\n"+
                                      "\t\tS'il contient une virgule, faites-la pr\u00e9c\u00e9der d'une barre oblique invers\u00e9e (\\).\n"+
+                                     "\t\tExemple pour un nom contenant une virgule et un espace :\n"+
+                                     "\t\t\tsmcli dconsole -n \"Server1\\, DisplayName\"\n"+
+                                     "\t\tConservez les guillemets m\u00eame si le nom contient uniquement une\n"+
+                                     "\t\tvirgule, sinon l'interpr\u00e9teur de commandes supprime la barre oblique\n"+
+                                     "\t\tinvers\u00e9e. La m\u00eame r\u00e8gle s'applique \u00e0 l'option -N.\n"+
                                      "\t-i | --ipaddress ipaddr[,...]\n"+
                                      "\t\tCible un ou plusieurs syst\u00e8mes de \"serveur\" ou \"serveur virtuel\" \n"+
                                      "\t\tsp\u00e9cifi\u00e9s au format IPv4.\n"+
@@ -231,6 +239,12 @@
                                "\txterm s\u00e9par\u00e9e, la variable d'environnement DISPLAY doit \u00eatre d\u00e9finie\n"+
                                "\tavant d'appeler la commande smcli dconsole.\n"+
                                "\n"+
+                               "\tLes options -c, -o et -r d\u00e9terminent le mode d'ouverture de la console :\n"+
+                               "\t-c ferme une session existante avant d'en ouvrir une nouvelle, -o ouvre\n"+
+                               "\tla nouvelle session en lecture-\u00e9criture et -r l'ouvre en lecture\n"+
+                               "\tuniquement. La section Exemples illustre chacune de ces options, ainsi\n"+
+                               "\tque la d\u00e9finition de la variable DISPLAY.\n"+
+                               "\n"+
                                "\tLes syst\u00e8mes cible peuvent \u00eatre sp\u00e9cifi\u00e9s sous la forme d'une liste de cibles individuelles\n"+
                                "\tou de groupes de cibles, s\u00e9par\u00e9s par une virgule. Des syst\u00e8mes g\u00e9r\u00e9s individuels\n"+
                                "\tpeuvent \u00eatre r\u00e9pertori\u00e9s sous leur nom d'affichage, ID objet ou adresses\n"+
@@ -255,7 +269,38 @@
                                       "\t2. Pour ouvrir la console en s\u00e9rie distante sur tous les syst\u00e8mes g\u00e9r\u00e9s\n"+
                                       "\t\tdu groupe \"Serveurs virtuels AIX/Linux\", entrez la commande\n"+
                                       "\t\tsuivante :\n"+
-                                      "\t\t\tsmcli dconsole -N \"AIX/Linux Virtual Servers\" \n"},
+                                      "\t\t\tsmcli dconsole -N \"AIX/Linux Virtual Servers\" \n"+
+                                      "\n"+
+                                      "\t3. Pour ouvrir la console en s\u00e9rie distante sur deux syst\u00e8mes\n"+
+                                      "\t\tsp\u00e9cifi\u00e9s par adresse IPv4, entrez la commande suivante :\n"+
+                                      "\t\t\tsmcli dconsole -i ipaddr1,ipaddr2\n"+
+                                      "\n"+
+                                      "\t4. Pour ouvrir la console de Server1 en lecture uniquement, entrez\n"+
+                                      "\t\tla commande suivante :\n"+
+                                      "\t\t\tsmcli dconsole -r -n Server1DisplayName\n"+
+                                      "\n"+
+                                      "\t5. Pour fermer une session d\u00e9j\u00e0 ouverte sur Server1 par un autre\n"+
+                                      "\t\tsyst\u00e8me distant, puis ouvrir une nouvelle console, entrez la\n"+
+                                      "\t\tcommande suivante :\n"+
+                                      "\t\t\tsmcli dconsole -c -n Server1DisplayName\n"+
+                                      "\n"+
+                                      "\t6. Pour ouvrir la console de Server1 en lecture-\u00e9criture alors\n"+
+                                      "\t\tqu'une autre session est d\u00e9j\u00e0 ouverte, entrez la commande\n"+
+                                      "\t\tsuivante :\n"+
+                                      "\t\t\tsmcli dconsole -o -n Server1DisplayName\n"+
+                                      "\n"+
+                                      "\t7. Pour ouvrir la console de Server1 et activer la journalisation,\n"+
+                                      "\t\tentrez la commande suivante :\n"+
+                                      "\t\t\tsmcli dconsole -l -n Server1DisplayName\n"+
+                                      "\n"+
+                                      "\t8. Pour ouvrir la console de Server1 et afficher des messages de\n"+
+                                      "\t\tdiagnostic, entrez la commande suivante :\n"+
+                                      "\t\t\tsmcli dconsole -v -n Server1DisplayName\n"+
+                                      "\n"+
+                                      "\t9. Pour d\u00e9finir la variable DISPLAY avant d'ouvrir la console de\n"+
+                                      "\t\tServer1, entrez les commandes suivantes :\n"+
+                                      "\t\t\texport DISPLAY=nom_hote:0\n"+
+                                      "\t\t\tsmcli dconsole -n Server1DisplayName\n"},
         { "dconsole_command_not_supported", "La console en s\u00e9rie est prise en charge uniquement sur un serveur de gestion fonctionnant sous AIX." },
         { "dconsole_dsmcore_not_installed", "Le logiciel sous licence dsm.core requis n'est pas install\u00e9." },
         { "dsconsole_no_console_daemon", "Impossible de localiser ou de lancer le d\u00e9mon de la console." },
